The Cucumber report tests leave several upload paths unchecked. The dry run in the main report test only confirms the blocked case and never checks the passed, failed or feature-tagged ones. A dry run of a zip is not tested at all. Nothing shows that untagged scenarios in a plain report are ignored, or that an unknown case stays uncreated when the create option is off. Tag merging is only tested when both feature and scenario carry tags. Date handling is only tested on one winter date and one offset. Each of these should be pinned down by a test.

The test class drives the upload servlets end to end through `Host`, and it unit-tests two helpers: the tag merge in `FileUploadServlet.getAllTagsForOneScenario` and `UnifiedDateTimeFormatter.unifyDateTimeFormat`. Each existing test covers one happy path well. Around those paths there are gaps where a regression would go unnoticed, and I want to close them without loosening any assertion already there.

The first gap is in `reportGivesOneResultPerScenario`. The dry run response is checked with one `contains` for `"<blocked>":"Blocked"`. The dry run is supposed to preview the same verdicts the real submit writes. Yet a dry run that mapped the passed case to Fail, or dropped the feature-tagged case, would still pass the test, because only the blocked entry is checked. The submit half of the same test already asserts Pass, Fail, Blocked and Pass for the four cases. So I add the matching three `contains` checks on the dry run body in the same `"key":"Status"` shape the blocked check uses. The preview and the written results are then held to the same expectations. The blocked assertion and the unchanged-count assertion stay as they are.

The second gap is the zip path under a dry run. `zipOfReportsNamesCasesByFileAndAttachesFilesToTheirResults` only submits for real. A zip is the case where a case key comes from the file name rather than a tag. So a dry run over a zip is where "name from file" and "write nothing" meet. I want a test that posts a zip holding `<named>.json` with one untagged passing scenario, plus `<named>.png`, to `/plugins/servlet/dryrun`. It should assert that the body previews `"<named>":"Pass"`, that `testResults` has the same size as before, and that `latestResult(cycle, named)` is still null.

Building that zip would duplicate the nine-line `ZipOutputStream` block from the existing zip test. So I lift that block into a static helper, `zipOf`. It takes the target file, the base name of the JSON entry, the JSON text and the keys that get a one-byte `.png` entry, and it returns the file. The existing zip test then calls it with `named`, the same two-feature JSON it writes today, and the images `named` and `outside`. The entries, their order and their bytes stay the same, so that test checks exactly what it checked before.

I could have kept the block inline and copied it. But the two tests would then drift the moment one changes its entry layout. A helper next to `scenario` and `feature` fits how this class already builds its fixtures. The helper is static like the other two, and it throws `Exception` as the tests do. No new imports are needed, because `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `StandardCharsets` are already imported.

The third gap is a plain report whose scenarios carry no `@CASE` tag. In `reportGivesOneResultPerScenario` the count rises by exactly four. That shows untagged elements produce nothing in that mix, but only in a report where every counted scenario is tagged somewhere. I add a test that writes `report.json` with one feature holding an untagged passed scenario and an untagged failed scenario. It submits with a plain `UploadTest.form(cycle)` and asserts that `testResults` has not grown. A plain JSON upload has no file-name fallback like the zip, so nothing should be written.

The fourth gap is in `unknownCaseIsCreatedWithCreateOnButNotInDryRun`. Today it checks that create plus dryRun does not create the case and that create alone does. It never checks the case where create is simply off, which is the default users hit most. Before the create+dryRun post, I add a submit with `UploadTest.form(cycle)` and the same report. Then I assert that no test case with that name exists yet. The later assertions stay, and they still hold. The no-create submit makes no case, so the dry-run check still sees none and the create submit still produces one.

For the tag merge, the existing test shows that scenario tags come first and that a feature tag whose name the scenario already has is not repeated. With `@smoke, @CASE=WW-T1` on the scenario and `@smoke, @CASE=WW-T9` on the feature, the merge gives `@smoke, @CASE=WW-T1, @CASE=WW-T9`. Missing are the two one-sided shapes. The first is an untagged scenario, which is how a feature-level `@CASE` reaches its scenarios, as `featureTagged` does in the end-to-end test. The second is a feature with no tags.

I add a small helper, `mergedNames`. It builds an `Elements` with the given scenario tags, calls `getAllTagsForOneScenario` with the feature tags and collects the names. I rewrite the existing tag test to use it with the same inputs and the same expected list. Then I add the two one-sided tests. Feature `@smoke, @CASE=WW-T9` with scenario `[]` should give `@smoke, @CASE=WW-T9`. Feature `[]` with scenario `@CASE=WW-T1` should give `@CASE=WW-T1`. I pass empty lists rather than leaving the scenario tags unset, because the question is the merge and not null handling.

For dates, the current test covers a `-03:00` input and a no-offset input on 6 January. A January date cannot tell apart an implementation that takes the machine zone's rule for that date from one that stamps the offset in force right now. On machines with daylight saving those differ for half the year. I add a July input without an offset, `2025-07-01T08:15:45`. The expected value is that wall time placed in `ZoneId.systemDefault()` and formatted with the same `yyyy-MM-dd'T'HH:mm:ssXXX` pattern the test already uses. I also add a half-hour offset, `+05:30`, which should come back as `2025-07-01T08:15:45+05:30`. It checks that an offset which is not a whole hour survives unchanged, like `-03:00` does.

To keep the pattern from being spelled twice, I hold it in one local `DateTimeFormatter` inside the test. On a machine in a summer-time zone, say one at +01:00 in winter and +02:00 in summer, the January case expects `...19:30:00+01:00` and the July case expects `...08:15:45+02:00`. An implementation that used the current offset for both would fail one of them. On a UTC machine both expectations end in whatever `XXX` prints for zero, and so do the results if the formatter uses that pattern too. The existing test already relies on that.

I keep the edge cases deliberately narrow. I do not assert which verdict wins when two scenarios tag the same case. I do not assert what a skipped-only scenario maps to, or how a zero offset is printed beyond what the shared pattern yields. Those are policies the tests should not invent. The new tests only pin behaviour that the existing assertions already imply for a neighbouring input.

All the new server tests follow the class pattern. Each makes a fresh case with `UploadTest.newCase()`, puts it in a cycle with `UploadTest.cycleWith`, writes its fixture under the `@TempDir` and compares `Host.rest().testResults.size()` around the post. They therefore do not depend on each other's data, only on the counts being read around their own posts, as the first test already does.

No production code changes, and no existing assertion is removed or weakened. The original zip test and tag test are only rewritten to use the shared helpers with identical inputs and expectations.

@@ -69,6 +69,9 @@
 
         String dryRun = Host.post("/plugins/servlet/dryrun", "admin", UploadTest.form(cycle, "dryRun"), file).body();
         assertTrue(dryRun.contains("\"" + blocked + "\":\"Blocked\""), dryRun);
+        assertTrue(dryRun.contains("\"" + passed + "\":\"Pass\""), dryRun);
+        assertTrue(dryRun.contains("\"" + failed + "\":\"Fail\""), dryRun);
+        assertTrue(dryRun.contains("\"" + featureTagged + "\":\"Pass\""), dryRun);
         assertEquals(results, Host.rest().testResults.size());
         Host.post("/plugins/servlet/submit", "admin", UploadTest.form(cycle), file);
 
@@ -79,20 +82,25 @@
         assertEquals("Pass", Host.rest().latestResult(cycle, featureTagged).get("status").asText());
     }
 
-    @Test
-    void zipOfReportsNamesCasesByFileAndAttachesFilesToTheirResults() throws Exception {
-        String named = UploadTest.newCase(), outside = UploadTest.newCase();
-        String cycle = UploadTest.cycleWith(named);
-        File zip = dir.resolve("reports.zip").toFile();
+    static File zipOf(File zip, String jsonName, String json, String... images) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(named + ".json"));
-            out.write(("[" + feature(null, scenario(null, "passed")) + "," + feature(null, scenario("@CASE=" + outside, "passed")) + "]")
-                    .getBytes(StandardCharsets.UTF_8));
-            for (String key : new String[] {named, outside}) {
+            out.putNextEntry(new ZipEntry(jsonName + ".json"));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            for (String key : images) {
                 out.putNextEntry(new ZipEntry(key + ".png"));
                 out.write(new byte[] {7});
             }
         }
+        return zip;
+    }
+
+    @Test
+    void zipOfReportsNamesCasesByFileAndAttachesFilesToTheirResults() throws Exception {
+        String named = UploadTest.newCase(), outside = UploadTest.newCase();
+        String cycle = UploadTest.cycleWith(named);
+        File zip = zipOf(dir.resolve("reports.zip").toFile(), named,
+                "[" + feature(null, scenario(null, "passed")) + "," + feature(null, scenario("@CASE=" + outside, "passed")) + "]",
+                named, outside);
 
         Host.post("/plugins/servlet/submit", "admin", UploadTest.form(cycle, "attachment"), zip);
 
@@ -104,11 +112,40 @@
     }
 
     @Test
+    void zipDryRunPreviewsTheNamedCaseButWritesNoResult() throws Exception {
+        String named = UploadTest.newCase();
+        String cycle = UploadTest.cycleWith(named);
+        File zip = zipOf(dir.resolve("reports.zip").toFile(), named, "[" + feature(null, scenario(null, "passed")) + "]", named);
+        int results = Host.rest().testResults.size();
+
+        String dryRun = Host.post("/plugins/servlet/dryrun", "admin", UploadTest.form(cycle, "attachment", "dryRun"), zip).body();
+
+        assertTrue(dryRun.contains("\"" + named + "\":\"Pass\""), dryRun);
+        assertEquals(results, Host.rest().testResults.size());
+        assertNull(Host.rest().latestResult(cycle, named));
+    }
+
+    @Test
+    void untaggedScenariosInAPlainReportWriteNoResult() throws Exception {
+        String cycle = UploadTest.cycleWith(UploadTest.newCase());
+        File report = Files.writeString(dir.resolve("report.json"),
+                "[" + feature(null, scenario(null, "passed"), scenario(null, "failed")) + "]").toFile();
+        int results = Host.rest().testResults.size();
+
+        Host.post("/plugins/servlet/submit", "admin", UploadTest.form(cycle), report);
+
+        assertEquals(results, Host.rest().testResults.size());
+    }
+
+    @Test
     void unknownCaseIsCreatedWithCreateOnButNotInDryRun() throws Exception {
         String cycle = UploadTest.cycleWith(UploadTest.newCase());
         String name = "Checkout " + System.nanoTime();
         File report = Files.writeString(dir.resolve("report.json"), "[" + feature(null, scenario("@CASE=" + name, "passed")) + "]").toFile();
 
+        Host.post("/plugins/servlet/submit", "admin", UploadTest.form(cycle), report);
+        assertFalse(Host.rest().testCases.values().stream().anyMatch(c -> name.equals(c.get("name").asText())));
+
         Host.post("/plugins/servlet/submit", "admin", UploadTest.form(cycle, "create", "dryRun"), report);
         assertFalse(Host.rest().testCases.values().stream().anyMatch(c -> name.equals(c.get("name").asText())));
 
@@ -122,21 +159,43 @@
         return tag;
     }
 
+    static List<String> mergedNames(List<Tags> featureTags, List<Tags> scenarioTags) {
+        Elements scenario = new Elements();
+        scenario.setTags(scenarioTags);
+        List<String> names = new ArrayList<>();
+        FileUploadServlet.getAllTagsForOneScenario(featureTags, scenario).forEach(t -> names.add(t.getName()));
+        return names;
+    }
+
     @Test
     void scenarioTagsComeFirstAndSameNamedTagsCountOnce() {
-        Elements scenario = new Elements();
-        scenario.setTags(List.of(tag("@smoke"), tag("@CASE=WW-T1")));
-
-        List<String> names = new ArrayList<>();
-        FileUploadServlet.getAllTagsForOneScenario(List.of(tag("@smoke"), tag("@CASE=WW-T9")), scenario).forEach(t -> names.add(t.getName()));
+        List<String> names = mergedNames(List.of(tag("@smoke"), tag("@CASE=WW-T9")), List.of(tag("@smoke"), tag("@CASE=WW-T1")));
 
         assertEquals(List.of("@smoke", "@CASE=WW-T1", "@CASE=WW-T9"), names);
     }
 
     @Test
+    void untaggedScenarioTakesTheFeatureTags() {
+        List<String> names = mergedNames(List.of(tag("@smoke"), tag("@CASE=WW-T9")), List.of());
+
+        assertEquals(List.of("@smoke", "@CASE=WW-T9"), names);
+    }
+
+    @Test
+    void untaggedFeatureLeavesTheScenarioTagsAlone() {
+        List<String> names = mergedNames(List.of(), List.of(tag("@CASE=WW-T1")));
+
+        assertEquals(List.of("@CASE=WW-T1"), names);
+    }
+
+    @Test
     void offsetIsKeptAndInputWithoutOneTakesMachineZone() {
+        DateTimeFormatter withOffset = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
         assertEquals("2025-01-06T19:30:00-03:00", UnifiedDateTimeFormatter.unifyDateTimeFormat("2025-01-06T19:30:00-03:00"));
-        String local = ZonedDateTime.of(2025, 1, 6, 19, 30, 0, 0, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
+        assertEquals("2025-07-01T08:15:45+05:30", UnifiedDateTimeFormatter.unifyDateTimeFormat("2025-07-01T08:15:45+05:30"));
+        String local = ZonedDateTime.of(2025, 1, 6, 19, 30, 0, 0, ZoneId.systemDefault()).format(withOffset);
         assertEquals(local, UnifiedDateTimeFormatter.unifyDateTimeFormat("2025-01-06T19:30:00"));
+        String summer = ZonedDateTime.of(2025, 7, 1, 8, 15, 45, 0, ZoneId.systemDefault()).format(withOffset);
+        assertEquals(summer, UnifiedDateTimeFormatter.unifyDateTimeFormat("2025-07-01T08:15:45"));
     }
 }
